The tests cover DistributionComposeProcessor only with segmented return switched off and progress updates switched on. That leaves the other half of both settings unchecked. Nothing verifies that segmented return hands each next processor's result back on its own as a partial result before the final one. Nothing verifies that turning progress updates off keeps onProgressChanged silent. The existing comment even explains the "off" case in terms of the "on" case, which nobody checks. I want both settings covered, so that a regression in either shows up as a failing case rather than going unnoticed.

Today the compose test builds a DistributionComposeProcessor by hand. It switches setUpdateProgress to true and setSegmentationReturn to false, and gives it two synchronous FrameTestProcessor instances as nexts. It then checks that the final result has code 0 and two FrameTestBean entries, that the progress is 10000, and that the recorder saw exactly "created", "p5000", "p10000", 0. Its comment reads: "With segmented return off, both beans arrive in one final result and no partial codes appear among the events". That sentence only makes sense if segmented return on does make partial codes appear, yet that mode is never exercised. The same applies to setUpdateProgress: it is set to true, which implies false is a real choice, and the false branch is never run.

What I want to pin down is the mode that the existing comment implies. With segmented return on, each next processor's result should come back separately as a partial result with code 1, just as FrameTestProcessor's own partial mode gives code 1 partials before the code 0 final result in the asynchronous test. With two nexts that each return one bean, I expect waitResult(-1) to yield two partial results with code 1. Each should carry one FrameTestBean and answer true to indata.isThisReturn. After that comes a final result with code 0. Once that final result has been taken, waitResult(-1) should keep returning the same object and the state should be Completed, exactly as the asynchronous test already establishes for a single processor.

Under the present lines, testCall(1, 100, false) through a compose processor with segmented return off gives one final result of code 0 with two beans, and the event list "created", "p5000", "p10000", 0. Under the new case, the same request with segmented return on should give the event codes 1, 1, 0 and the same progress values "p5000" and "p10000". The onData calls for code 1 sit somewhere among the progress events.

That last point shapes how the recorder has to be read. The existing test asserts the whole event list in one equality because, with segmented return off, there is only one onData call and it probably comes after the last progress update. With segmented return on, I do not want to bet on whether a next processor's partial result is delivered before or after the progress tick for that same processor. That ordering belongs to the compose processor's internals and is not what the case is about. So I give Recorder two small readers: codes() keeps only the Integer events in order, and progresses() keeps only the "p…" string events in order. Both are synchronized on the recorder, like the callbacks, so reading them cannot race with a late callback. The new case then checks the two sequences separately, plus the fact that "created" is the first event, read under the recorder's lock as the asynchronous test already does.

An alternative would be to assert the full event list with one fixed interleaving, for example "created", "p5000", 1, "p10000", 1, 0. That would make the test fail on a harmless reordering inside the compose processor. It would not tell a reader whether partials and progress are each correct, so I prefer the filtered readers.

The second gap is progress updates switched off. The natural check is a compose call with setUpdateProgress(false) and segmented return on, which expects no progress events at all: progresses() returns an empty list. The codes should still be 1, 1, 0, and the final result should still carry code 0. I deliberately do not assert getProgress() in that case. Whether the future still tracks progress internally when updates are off is not something the existing lines say anything about. The case is about what the callback sees, and that is what it pins.

Building the compose processor now happens three times with only the two booleans changing. So I pull it into a private static helper next to testCall, taking updateProgress and segmentationReturn, with the nexts fixed to two synchronous FrameTestProcessor instances. The existing compose test then calls it with true and false. Its assertions stay exactly as they are: final code 0, two beans, progress 10000 and the full event list. Only the construction lines move into the helper. The comment about segmented return stays attached to the call that switches it off, so it still describes that line.

The helper keeps the nexts as new instances per call. Sharing FrameTestProcessor instances across compose processors would be a needless coupling between cases, and testCall already gives each request a fresh session for the same reason.

One edge I consider is whether the partial results carry the request's identity. The asynchronous test checks indata.isThisReturn on the final result. For segmented return, I also check it on each partial. A partial that is not recognisably a reply to this request would be useless to a caller collecting segments, so this belongs in the case. I do not check the final result's bean count under segmented return. Whether the final result repeats the merged beans or only closes the call is a design choice the present tests do not settle, and asserting either would invent a rule. The code and the isThisReturn answer are enough there.

Another edge is the first event. ProcessorCallbackEx gets onProcessorCallFutureCreate before anything else, and the asynchronous test asserts that "created" is already the first event when call returns. In the segmented case I assert "created" first too, after the final result, under the recorder lock. The filtered readers drop that event because it is neither an Integer nor a "p" string. So it needs its own check or it would go unverified in these new cases.

The file's header comment and the class javadoc list what is covered. Both now need to mention segmented return, and the header also needs the progress-off behaviour. Otherwise the summary would describe less than the file checks. I extend the header sentence about DistributionComposeProcessor and add 组合处理器的分段返回 and 进度开关 to the javadoc list.

Nothing outside this test changes. The Recorder's existing callbacks and its events list behave as before, and the new readers only read events. The existing assertions in the other four cases are untouched.

To summarise what the new cases pin down: with segmented return on and progress on, there are two partial code 1 results of one bean each, then a final code 0 that stays returned. Progress reaches 10000 through "p5000" and "p10000", and the onData codes in order are 1, 1, 0. With progress off and segmented return on, the onData codes are still 1, 1, 0 and onProgressChanged is never called.

@@ -3,7 +3,9 @@
  * "测试" processor. An asynchronous call delivers partial results and the final result through
  * onData only. A plain callback gets setData before call returns. waitResult can time out, and
  * cancel ends a call with -5003. DistributionComposeProcessor reports progress and merges its
- * results. ProcessorUtil resolves ids through the factory.
+ * results, or with segmented return hands back each next processor's result as a partial result;
+ * with progress updates off it reports no progress. ProcessorUtil resolves ids through the
+ * factory.
  */
 package com.aj.frame.processor;
 
@@ -27,7 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** 处理器调用：异步/同步、onData与setData只择其一、部分结果与进度、waitResult、取消、ProcessorUtil的调用形式。 */
+/** 处理器调用：异步/同步、onData与setData只择其一、部分结果与进度、组合处理器的分段返回与进度开关、waitResult、取消、ProcessorUtil的调用形式。 */
 public class ProcessorAbstractTest {
 
 	/** 记录回调的ProcessorCallbackEx */
@@ -48,6 +50,28 @@
 
 		public synchronized void onProgressChanged(int progress) {
 			events.add("p" + progress);
+		}
+
+		/** 按顺序取出onData收到的结果码 */
+		synchronized List<Object> codes() {
+			List<Object> codes = new ArrayList<Object>();
+			for (Object event : events) {
+				if (event instanceof Integer) {
+					codes.add(event);
+				}
+			}
+			return codes;
+		}
+
+		/** 按顺序取出onProgressChanged收到的进度 */
+		synchronized List<Object> progresses() {
+			List<Object> progresses = new ArrayList<Object>();
+			for (Object event : events) {
+				if (event instanceof String && ((String) event).startsWith("p")) {
+					progresses.add(event);
+				}
+			}
+			return progresses;
 		}
 	}
 
@@ -81,6 +105,18 @@
 		return indata;
 	}
 
+	/**
+	 * Builds a compose processor over two fresh synchronous FrameTestProcessors with the given
+	 * progress update and segmented return settings.
+	 */
+	private static DistributionComposeProcessor twoProcessorCompose(boolean updateProgress, boolean segmentationReturn) {
+		DistributionComposeProcessor compose = new DistributionComposeProcessor();
+		compose.setUpdateProgress(updateProgress);
+		compose.setSegmentationReturn(segmentationReturn);
+		compose.setNexts(Arrays.<Processor>asList(new FrameTestProcessor(), new FrameTestProcessor()));
+		return compose;
+	}
+
 	@Test
 	public void asynchronousCallDeliversPartialsThenResultThroughOnDataOnly() {
 		Recorder recorder = new Recorder();
@@ -139,12 +175,9 @@
 
 	@Test
 	public void composedCallsReportProgressAndMergeResults() {
-		DistributionComposeProcessor compose = new DistributionComposeProcessor();
-		compose.setUpdateProgress(true);
 		// With segmented return off, both beans arrive in one final result and no partial codes
 		// appear among the events.
-		compose.setSegmentationReturn(false);
-		compose.setNexts(Arrays.<Processor>asList(new FrameTestProcessor(), new FrameTestProcessor()));
+		DistributionComposeProcessor compose = twoProcessorCompose(true, false);
 		Recorder recorder = new Recorder();
 		ProcessorCallFuture future = compose.call(testCall(1, 100, false), recorder);
 		AJOutData outdata = future.waitResult(-1);
@@ -154,6 +187,51 @@
 		// With two next processors, progress goes to 5000 and then 10000: each finished processor
 		// adds 10000 / 2.
 		assertEquals(Arrays.<Object>asList("created", "p5000", "p10000", 0), recorder.events);
+	}
+
+	@Test
+	public void segmentedComposedCallsDeliverEachProcessorsResultAsPartial() {
+		DistributionComposeProcessor compose = twoProcessorCompose(true, true);
+		Recorder recorder = new Recorder();
+		AJInData indata = testCall(1, 100, false);
+		ProcessorCallFuture future = compose.call(indata, recorder);
+		// With segmented return on, each next processor's result comes back on its own as a
+		// partial result with code 1, carrying that processor's single bean, before the final
+		// result.
+		for (int i = 0; i < 2; i++) {
+			AJOutData partial = future.waitResult(-1);
+			assertEquals(1, partial.getCode());
+			assertTrue(indata.isThisReturn(partial));
+			assertEquals(1, partial.getDatas(FrameTestBean.class).size());
+		}
+		AJOutData outdata = future.waitResult(-1);
+		assertEquals(0, outdata.getCode());
+		assertTrue(indata.isThisReturn(outdata));
+		assertSame(outdata, future.waitResult(-1));
+		assertEquals(ProcessorCallFuture.ProcessorCallFutureState.Completed, future.getState());
+		assertEquals(10000, future.getProgress());
+		synchronized (recorder) {
+			assertEquals("created", recorder.events.get(0));
+		}
+		// Progress and partial results may interleave, so each kind is checked in its own order.
+		assertEquals(Arrays.<Object>asList(1, 1, 0), recorder.codes());
+		assertEquals(Arrays.<Object>asList("p5000", "p10000"), recorder.progresses());
+	}
+
+	@Test
+	public void composedCallsWithProgressUpdatesOffReportNoProgress() {
+		DistributionComposeProcessor compose = twoProcessorCompose(false, true);
+		Recorder recorder = new Recorder();
+		ProcessorCallFuture future = compose.call(testCall(1, 100, false), recorder);
+		assertEquals(1, future.waitResult(-1).getCode());
+		assertEquals(1, future.waitResult(-1).getCode());
+		assertEquals(0, future.waitResult(-1).getCode());
+		synchronized (recorder) {
+			assertEquals("created", recorder.events.get(0));
+		}
+		// Partial results still arrive, but onProgressChanged is never called.
+		assertEquals(Arrays.<Object>asList(1, 1, 0), recorder.codes());
+		assertTrue(recorder.progresses().isEmpty());
 	}
 
 	@Test
